The two public methods that unpack a zip asset, UnZipAssetsFolder and unzipAssetsFolder, do the same job with separately written code, and the buffered byte copy exists three times in the class. A fix to one copy is easily missed in the others. Extraction should be implemented once and the byte copy once, with both method names, their signatures and the files they produce unchanged for existing callers. The error-level log lines that UnZipAssetsFolder writes for every ordinary file should go, since they report no error. saveToPublicDirectory must keep behaving as it does.

I start from what the class offers. There are two public entry points for unpacking an asset archive, and their names differ only in capitalisation. UnZipAssetsFolder carries a complete extraction loop of its own, while the comment on unzipAssetsFolder openly says that it is the same extraction with a different way of resolving names. Two implementations of one job are a standing invitation to drift, because anyone changing how entries are written has to remember the twin.

The second duplication is smaller but more widespread. Three places allocate a 1024-byte buffer, read into it and write out what was read: once in each unzip method and once in saveToPublicDirectory. They already differ in trivia. One flushes after every write, two test for -1, and the third stops on anything not greater than zero. None of those differences seems deliberate, and a reader has to work out each time that they mean nothing.

Before folding the unzip methods together I need to be sure that they really agree. UnZipAssetsFolder strips the last character of a directory name and concatenates the output path, File.separator and the name. The other resolves the name through the File(parent, child) constructor. File normalises its path, so a trailing slash disappears and doubled separators collapse. The manual stripping therefore buys nothing, and the advice that outPathString should not end with a separator is stricter than it needs to be.

Take an output path of /data/x and a directory entry called img/. Under the present lines the name is cut to img, the string becomes /data/x/img, and mkdirs runs on that. With the constructor, new File("/data/x", "img/") also has the path /data/x/img. If the caller passes /data/x/ instead, concatenation yields /data/x//img, which File reduces to /data/x/img, and the constructor gives the same result. The directories come out identical.

For a file entry img/a.bin of 2500 bytes, the present method checks whether the file exists, creates the parent folder and an empty file if it does not, then opens a FileOutputStream and copies in passes of at most 1024 bytes, so at least three. The new route makes sure that the parent exists, opens the FileOutputStream, which creates or truncates the file itself, and copies the same 2500 bytes. The createNewFile call is redundant next to that constructor, and so is flush, since FileOutputStream does no buffering of its own.

The direction of the delegation matters. I keep unzipAssetsFolder as the real implementation, because it declares the narrower IOException and has the simpler path handling, and I let UnZipAssetsFolder call it. The opposite choice would force the broader throws Exception on callers who today only need to handle IOException, and that could stop them compiling. UnZipAssetsFolder keeps its throws Exception clause, so code that catches or declares Exception around it is untouched.

Removing the older name altogether would be tidier still, but an activity and a sync service call it with an asset name and a path, while another service and a test use the lower-case form. Renaming across those files gains little and goes beyond this class. A one-line method with a comment pointing at the shared implementation is cheap, and it makes the relationship between the two names plain.

One visible difference is the log. The present loop writes the target path with Log.e for each file, and a second line when the file is new. These are ordinary progress messages at error level, and they vanish once the method delegates. Carrying them into the shared method would make the quiet entry point noisy, and a switch to choose between the two would bring back the split I am trying to remove. Nothing should depend on that output, so I let it go on purpose. Failures still reach the caller as exceptions.

For the byte copy I add a small private copy method that takes an InputStream and an OutputStream and reads until -1. Its parameter types fit all three uses: a ZipInputStream into a FileOutputStream, and the two streams obtained from the content resolver. It must not close either stream, because closing the ZipInputStream after one entry would end the walk through the archive. Each caller keeps closing what it opened, and I say so in the method's comment. Buffer size stays at 1024, since tuning it is a separate question.

The loop in saveToPublicDirectory needs a closer look, because it stops at zero as well as at -1. InputStream.read with a buffer of non-zero length blocks until at least one byte is available or the end is reached, so a conforming stream never returns 0 here. A 1500-byte source is copied in full under either condition, and an empty one ends at once, since the first read gives -1. An IOException thrown inside the shared method still lands in the existing catch block, with the same stack trace and message.

There are edges where I am not after an improvement. If a read fails partway, the streams stay open today and they will stay open afterwards; that is a different concern, and mixing it in would blur a pure consolidation. A null output path is the one input whose result shifts: concatenation turns it into a folder literally called null, whereas the File constructor treats it as no parent at all. Neither is a usable destination, and callers pass a path, so I accept that. The comments that describe separate loops and separator rules do have to follow the code.

A test should pin down that both entry points produce the same tree from the same archive: a directory entry, a nested file whose folder has no entry of its own, an empty file, and one larger than 1024 bytes. Extracting twice over a longer existing file should leave only the new content, and a destination ending in a separator should give the same paths. For saveToPublicDirectory, comparing the bytes behind the inserted Uri with the source is enough to cover the shared copy.

@@ -1,6 +1,6 @@
 /*
  * Extracts a zip archive stored in the app's assets into a directory on disk, and copies a local
- * file into shared storage through MediaStore. Both unzip methods walk the archive with one
+ * file into shared storage through MediaStore. Both unzip methods share one walk over a
  * ZipInputStream: each getNextEntry call moves the stream to the next entry, whose bytes are then
  * read until read returns -1, which marks the end of that entry rather than of the archive.
  * Directories are created as they are met, and files that already exist are overwritten.
@@ -25,58 +25,18 @@
 public class UnzipAssets {
 
     /**
-     * Each output path is built by string concatenation with File.separator, so outPathString
-     * should not already end with a separator.
+     * Same extraction as unzipAssetsFolder, kept under this name for its existing callers.
+     * outPathString is the destination directory, with or without a trailing separator.
      */
     public static void UnZipAssetsFolder(Context ctx, String assetsFileString, String outPathString) throws Exception {
-
-        ZipInputStream inZip = new ZipInputStream(ctx.getAssets().open(assetsFileString));
-        ZipEntry zipEntry;
-        String szName;
-
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-
-            // Directory entry names end in "/", so dropping the last character turns "img/" into
-            // "img" before mkdirs.
-            if (zipEntry.isDirectory()) {
-                //strip the trailing separator from the folder name
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = new File(outPathString + File.separator + szName);
-                folder.mkdirs();
-            } else {
-                Log.e("UnzipAssets", outPathString + File.separator + szName);
-                File file = new File(outPathString + File.separator + szName);
-                // Parent folders are created here only for new files; an existing file is reused
-                // and truncated by the FileOutputStream below.
-                if (!file.exists()) {
-                    Log.e("UnzipAssets", "Create the file:" + outPathString + File.separator + szName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                // get the output stream of the file
-                FileOutputStream out = new FileOutputStream(file);
-                // Each pass copies at most 1024 bytes, and read returns -1 at the end of the
-                // current entry so the outer loop can continue with the next one.
-                int len ;
-                byte[] buffer = new byte[1024];
-                // read (len) bytes into buffer
-                while ((len = inZip.read(buffer)) != -1) {
-                    // write (len) byte from buffer at the position 0
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-            }
-        }
-        // Closing the ZipInputStream also closes the asset stream it wraps.
-        inZip.close();
+        unzipAssetsFolder(ctx, assetsFileString, outPathString);
     }
 
     /**
-     * Same extraction as UnZipAssetsFolder, but each entry name is resolved against
-     * destinationDirectory with the File(parent, child) constructor, and the parent folder of
-     * every file is created whether or not the file already exists.
+     * Extracts every entry of the asset archive zipFileName into destinationDirectory. Each entry
+     * name is resolved with the File(parent, child) constructor, which also drops the trailing "/"
+     * of directory names. The parent folder of every file is created if it is missing, and an
+     * existing file is truncated and overwritten.
      */
     public static void unzipAssetsFolder(Context context, String zipFileName, String destinationDirectory) throws IOException {
         InputStream is = context.getAssets().open(zipFileName);
@@ -101,17 +61,13 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
+                copy(zis, fos);
 
                 fos.close();
             }
         }
 
+        // Closing the ZipInputStream also closes the asset stream it wraps.
         zis.close();
     }
 
@@ -138,12 +94,7 @@
             InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(sourceFile));
             OutputStream outputStream = contentResolver.openOutputStream(contentUri);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copying stops as soon as read returns 0 or -1.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            copy(inputStream, outputStream);
 
             outputStream.close();
             inputStream.close();
@@ -153,4 +104,16 @@
             Log.e("ZipUtils", "Failed to save file to public directory.");
         }
     }
+
+    /**
+     * Copies from in to out until read returns -1. For a ZipInputStream that is the end of the
+     * current entry, so the caller can go on to the next one. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
